A pooled camera frame is sized once, when it is constructed. When the preview resolution changes, the only options are to discard every pooled frame and allocate new ones, or to overwrite the public width and height and live with a buffer whose length no longer matches the image. Nothing tells a consumer how many bytes of the array belong to the current capture.

Pooled frames should be able to switch to a new size, keeping their buffer whenever it is large enough. Consumers need a reliable count of the valid leading bytes. Callers that hand in their own larger arrays need the same count.

The frame class holds a fixed buffer sized in the constructor, plus public `width` and `height` fields. The header comment describes the lifecycle: a frame is created once with its buffer, filled by setters for each capture, and returned through `recycle`. `recycle` keeps the buffer, and `dispose` drops both the buffer and the pool. There is no step in this lifecycle for a change of capture size. The only size-related code is the constructor, which allocates `new byte[frameDataLength]` when the length is positive.

That gap matters in practice. When the camera switches preview size, a frame that came out of the pool at one resolution is wrong for the next. A caller has two choices today. It can throw the pooled frames away and construct fresh ones, which costs an allocation for every frame even when shrinking. Or it can assign `width` and `height` directly, since they are public. The second choice leaves `frameData` at its old length, and `getFrameData` returns the raw array, so a consumer that uses `frameData.length` as the image size reads stale bytes past the end of the real image.

`setFrameData` has the same weakness from the other side. A caller that owns a pool of byte arrays, probably sized for the largest resolution it expects, can only pass the whole array. The frame then has no way to say that only the first part is meaningful.

What I want is an explicit notion of how many leading bytes of `frameData` belong to the current capture. I also want one operation that moves a frame to a new width, height and data length, reusing the existing array when it is long enough. That keeps the pool useful across resolution changes and gives consumers a correct length without guessing.

I store the valid length in a private field next to `frameData`, with a sentinel meaning "the whole array". The sentinel is the important choice. `frameData` is a public field, and probably some code assigns it directly or goes through the one-argument `setFrameData`. In both cases the natural answer is the full array length, which is exactly what every consumer gets today from `frameData.length`. With the sentinel as the default, frames built through the constructor report the same length as before, because the allocated array has exactly the requested size. The one-argument `setFrameData` resets the field to the sentinel, so its meaning is unchanged: the array it receives is the frame.

The public getter for the count returns 0 when there is no buffer, and the array length when the sentinel is set. Otherwise it returns the smaller of the stored length and the array length. The clamp covers the case where someone assigns a shorter array to the public field after a length was recorded. Without it the getter could report more bytes than exist, which is worse than the problem I am fixing.

The resize operation sets `width` and `height` and clears `visiblePart` and `orientation`, just as `recycle` and `reset` do, because both describe the previous geometry. It then settles the buffer. If the new length is zero or less, it drops the buffer and sets the field back to the sentinel, mirroring the constructor's rule that no buffer exists until `setFrameData` provides one. If the current array is non-null and at least as long as requested, it keeps the array and records the shorter length. Otherwise it allocates an array of exactly the new length. It returns whether the old array was kept, so a pool can count reuse if it cares. It does not touch `pool`, `frameID`, the focus flag or the motion flag, which belong to the capture pipeline rather than to sizing.

I could have made `frameData` shrink by reallocating on every size change, which would keep `frameData.length` equal to the image size forever. That defeats the purpose, because the allocation is what the pool exists to avoid. I could also have recomputed the length from `width` and `height`. That would require assuming a pixel format this class knows nothing about, so the caller passes the byte length, as it already does to the constructor.

I also considered making the new length a public field, like the others. I keep it private behind a getter, so that the clamp and the sentinel cannot be bypassed and a reader cannot mistake a raw field for a guaranteed bound.

For the two-argument `setFrameData`, the length must lie between 0 and the array's length. A null array counts as capacity 0, so null with length 0 is accepted and reports 0. Anything outside that range throws `IllegalArgumentException` with the length and capacity in the message. A silently wrong length here would cause out-of-bounds reads far away in native or image code, where the cause is hard to trace. The one-argument form keeps its current behaviour and throws nothing new.

`dispose` already nulls the buffer. It now also puts the length back to the sentinel, so a disposed frame is in the same state as one built with a non-positive length. If a disposed frame is later resized, it simply allocates, since `frameData` is null. I leave its other behaviour as it is.

Two examples make the behaviour concrete. Take a frame built for 640 by 480 with a length of 460800. Today, setting `width` to 320 and `height` to 240 by hand leaves `getFrameData().length` at 460800, and nothing reports that only 115200 bytes matter. With the new operation, asking for 320, 240 and 115200 keeps the same array, returns true, and makes the count 115200 while the array stays 460800 long. Moving the same frame to 1280 by 720 with 1382400 bytes finds the 460800-byte array too short, allocates a new 1382400-byte array, returns false, and reports 1382400. Under the present code that second case would again need a brand-new frame.

Some comments change with the code. The header gains a sentence about resizing. The constructor comment now says the buffer stays null until `setFrameData` or a resize supplies one. The `getFrameData` comment warns that the array may be longer than the current frame and points to the count. `recycle`, `reset` and `setVisiblePart` are untouched, so the `VisiblePartTracker` call happens exactly where it does now. The resize clears `visiblePart` directly, without informing the tracker, in line with how `recycle` and `reset` already clear it.

A test should check these points. A constructed frame reports its constructor length. A frame built with length 0 reports 0, and then the full array length after the one-argument `setFrameData`. Shrinking keeps the identical array instance and returns true, while growing replaces it and returns false. A resize clears the orientation and visible part but keeps the pool, so `recycle` still releases to it. The two-argument setter accepts null with 0 and rejects -1 and capacity plus one. After `dispose`, the count is 0. A last case should assign a shorter array directly to the public field after a shrink and check that the count is clamped to that array's length.

@@ -4,6 +4,9 @@
  * by setters for each capture, and handed back with recycle. Recycle keeps the buffer but clears
  * the per-frame orientation and visible part. Dispose instead drops both the buffer and the pool
  * for good. The native context handle is what the frame reports as its native camera frame.
+ * When the capture size changes, a pooled frame can be moved to the new size instead of being
+ * discarded; its buffer is kept whenever it is large enough, and only the leading bytes that
+ * belong to the current size are reported by getFrameDataLength.
  */
 package com.microblink.secured;
 
@@ -24,6 +27,13 @@
     public boolean mFocused;
 
     public byte[] frameData = null;
+
+    private static final int WHOLE_BUFFER = -1;
+
+    // Number of leading bytes of frameData that belong to the current capture, or WHOLE_BUFFER
+    // when the whole array does.
+    private int frameDataLength = WHOLE_BUFFER;
+
     public Orientation orientation;
     public boolean deviceMoving = false;
 
@@ -36,7 +46,7 @@
         this.height = height;
         this.pool = pool;
         // With a length of zero or less, no buffer is allocated and frameData stays null until
-        // setFrameData supplies one.
+        // setFrameData or reconfigure supplies one.
         if (frameDataLength > 0) {
             frameData = new byte[frameDataLength];
         }
@@ -62,9 +72,38 @@
      */
     public void dispose() {
         frameData = null;
+        frameDataLength = WHOLE_BUFFER;
         pool = null;
         visiblePart = null;
         orientation = null;
+    }
+
+    /**
+     * Prepares the frame for captures of another size. The current buffer is kept when it holds
+     * at least frameDataLength bytes, and only that many leading bytes are then reported by
+     * getFrameDataLength; a shorter or missing buffer is replaced by a new one of exactly that
+     * length. With a length of zero or less the buffer is dropped, as in the constructor. The
+     * per-frame orientation and visible part are cleared because they describe the old size;
+     * the pool is left as it is.
+     *
+     * @return true if the existing buffer was kept, false otherwise
+     */
+    public final boolean reconfigure(int width, int height, int frameDataLength) {
+        this.width = width;
+        this.height = height;
+        visiblePart = null;
+        orientation = null;
+        if (frameDataLength <= 0) {
+            frameData = null;
+            this.frameDataLength = WHOLE_BUFFER;
+            return false;
+        }
+        boolean kept = frameData != null && frameData.length >= frameDataLength;
+        if (!kept) {
+            frameData = new byte[frameDataLength];
+        }
+        this.frameDataLength = frameDataLength;
+        return kept;
     }
 
     @Override
@@ -109,10 +148,26 @@
 
     /**
      * Returns the array itself rather than a copy, so callers read and write the frame's own
-     * storage.
+     * storage. The array may be longer than the current frame after reconfigure kept a larger
+     * buffer; use getFrameDataLength for the number of valid leading bytes.
      */
     public final byte[] getFrameData() {
         return frameData;
+    }
+
+    /**
+     * Returns how many leading bytes of getFrameData() hold the current frame: 0 when there is
+     * no buffer, the whole array length unless a shorter length was recorded, and never more
+     * than the array length.
+     */
+    public final int getFrameDataLength() {
+        if (frameData == null) {
+            return 0;
+        }
+        if (frameDataLength < 0) {
+            return frameData.length;
+        }
+        return Math.min(frameDataLength, frameData.length);
     }
 
     @Override
@@ -139,6 +194,20 @@
 
     public final void setFrameData(byte[] frameData) {
         this.frameData = frameData;
+        this.frameDataLength = WHOLE_BUFFER;
+    }
+
+    /**
+     * Supplies a buffer whose first length bytes hold the frame, for callers that hand over an
+     * array larger than the current size needs.
+     */
+    public final void setFrameData(byte[] frameData, int length) {
+        int capacity = frameData == null ? 0 : frameData.length;
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException("Frame data length " + length + " does not fit a buffer of " + capacity + " bytes");
+        }
+        this.frameData = frameData;
+        this.frameDataLength = length;
     }
 
     public final void setFrameID(long frameID) {
